While annotation is off for the current share content, the annotation layer hears nothing about the toolbar. If the toolbar is shown, hidden or resized in that time and annotation then becomes available with the next content, the layer keeps working from an outdated visibility and height until the toolbar happens to change again. Its controls could then be laid out against a toolbar that is no longer like that.

When annotation becomes available, the annotation layer should learn the latest toolbar visibility and height it missed. It should still receive no toolbar calls while annotation is off.

Both toolbar callbacks forward to annotationDelegate only through runIfAnnotationEnabled. When annotationEnabled is false, onToolbarVisibilityChanged still informs the child fragment and onToolbarHeightChanged still informs ZmRotateViewModel, but the delegate's share of the event is lost. Nothing records that it was lost. The flag itself is set in onShareOutInfoChanged from baseShareOutView.supportsAnnotation(), and when that returns true the delegate receives only the content info and the view. So the delegate can start working with a toolbar state that was overtaken some time ago.

Take a concrete sequence. The current content does not support annotation, and onToolbarHeightChanged(120) arrives, followed by onToolbarVisibilityChanged(false). Today the view model gets 120 and the child fragment gets false, while the delegate gets neither. Then content arrives whose view supports annotation, and the delegate gets onShareOutInfoChanged and nothing else. With the new lines, 120 and false are held in missedToolbarHeight and missedToolbarVisible. Once the delegate has handled onShareOutInfoChanged, it receives onToolbarHeightChanged(120) and then onToolbarVisibilityChanged(false), and both fields return to null.

The simplest alternative is to drop the check and always forward toolbar events. I don't want that, because the wrapper deliberately keeps these calls away from the delegate while annotation is off, and the delegate probably has no view to adjust at that point. Another option is to remember every toolbar value and replay it on each content change. That would repeat calls the delegate has already handled whenever one annotatable content follows another. Storing a value only when it could not be delivered avoids both problems, because the fields then mean exactly what the delegate missed.

Nullable fields suit this, since null says that there is nothing to deliver, whereas false and 0 are legitimate values. If the toolbar changes several times while annotation is off, each call overwrites the stored value, so only the latest one is delivered. Heights of 120 and then 96 lead to a single onToolbarHeightChanged(96). The two fields are independent, so if only the height changed, only the height is delivered and no visibility is invented.

Order matters in two ways. The delivery comes after annotationDelegate.onShareOutInfoChanged, because the delegate should know its content and view before it is told how the toolbar looks. Within the delivery, the height goes before the visibility, so that a delegate which positions itself when the visibility changes already has the right height. I am inferring that last point, as the delegate's own handling still has to be checked, but this order should do no harm if the two calls are independent. Each field is cleared before its call, so a nested content change could not deliver the same value twice.

Annotation can also be switched off after it was on. Toolbar events that arrive from then on take the else branch and are stored, and the next content that supports annotation hands them over, so this case needs no separate handling. When annotation is on, the callbacks call the delegate directly as they do now and the fields stay null. In onDestroyView I clear both fields right after annotationDelegate.release(), because a toolbar state recorded for a destroyed view should not be delivered to a later one.

Little else has to change. The comment on onToolbarHeightChanged says that the delegate receives the height only when annotation is enabled, so it should now say that a missed height is kept for later. The calls to the child fragment and to the rotate view model keep their arguments and remain unconditional. SDKShareOutView creates this fragment with an empty constructor, and that keeps working because the new state is private and starts as null.

A test should pin down the sequence above, including the order of the three delegate calls and the fact that the delegate gets no toolbar call before annotation is on. It should also check that a second annotatable content brings no repeated toolbar calls, that only the last of several heights is delivered, and that a height alone triggers no visibility call. One more case should destroy the view while a value is stored and confirm that the value is not delivered afterwards.

@@ -66,6 +66,12 @@
      */
     private var annotationEnabled: Boolean = false
     /**
+     * The latest toolbar visibility and height that arrived while annotationEnabled was false, so
+     * the delegate has not received them. Null means that the delegate has missed nothing.
+     */
+    private var missedToolbarVisible: Boolean? = null
+    private var missedToolbarHeight: Int? = null
+    /**
      * The host gives the delegate the activity and the child fragment's captured canvas and
      * bitmap. Each getter looks up the child fragment at call time, so it returns null whenever no
      * ShareOutUiFragment is attached.
@@ -162,6 +168,9 @@
             it.clearAnnotationHandler()
         }
         annotationDelegate.release()
+        // A toolbar state recorded for this view must not reach the delegate for a later one.
+        missedToolbarVisible = null
+        missedToolbarHeight = null
         super.onDestroyView()
     }
 
@@ -172,8 +181,25 @@
         annotationEnabled = baseShareOutView.supportsAnnotation()
         if (annotationEnabled) {
             annotationDelegate.onShareOutInfoChanged(info, baseShareOutView)
+            deliverMissedToolbarState()
         } else {
             annotationDelegate.clearAnnotation()
+        }
+    }
+
+    /**
+     * Gives the delegate the toolbar changes that arrived while annotation was off. Each value is
+     * delivered once. The height goes first, so the delegate already has it when it handles the
+     * visibility.
+     */
+    private fun deliverMissedToolbarState() {
+        missedToolbarHeight?.let {
+            missedToolbarHeight = null
+            annotationDelegate.onToolbarHeightChanged(it)
+        }
+        missedToolbarVisible?.let {
+            missedToolbarVisible = null
+            annotationDelegate.onToolbarVisibilityChanged(it)
         }
     }
 
@@ -213,19 +239,24 @@
         findShareOutFragment()
             ?.onToolbarVisibilityChanged(isVisible, toolbarHeight, isInHalfOpenMode)
 
-        runIfAnnotationEnabled {
+        if (annotationEnabled) {
             annotationDelegate.onToolbarVisibilityChanged(isVisible)
-        }
-    }
-
-    /**
-     * The delegate receives the height only when annotation is enabled. The rotate view model
-     * receives it in every case. It is looked up by class name from ServiceLocator3 and skipped
-     * when the lookup gives null.
+        } else {
+            missedToolbarVisible = isVisible
+        }
+    }
+
+    /**
+     * The delegate receives the height at once only when annotation is enabled. Otherwise the
+     * height is kept until annotation is turned on. The rotate view model receives it in every
+     * case. It is looked up by class name from ServiceLocator3 and skipped when the lookup gives
+     * null.
      */
     override fun onToolbarHeightChanged(height: Int) {
-        runIfAnnotationEnabled {
+        if (annotationEnabled) {
             annotationDelegate.onToolbarHeightChanged(height)
+        } else {
+            missedToolbarHeight = height
         }
         (ServiceLocator3.getInstance()
             .getService(activity, ZmRotateViewModel::class.java.name) as ZmRotateViewModel?)?.updateToolbarHeight(
